The order search screen forgets every keyword as soon as it is used. When the search box is empty the result area is simply hidden, so a user who looks up the same orders again and again has to retype the keyword each time. The screen should remember recently searched keywords, newest first and without duplicates, even after the app restarts. It should show them whenever the box is empty, run a search again when one is tapped, and let the user clear the whole list. Order search itself and the request sent to the server should stay as they are.

Today the screen has a single mode. `data_lv` is bound to an `OrderListAdapter` over `dataList`, and `content_ll` wraps the list and the `show_null_tv` label. When the text in `search_et` becomes empty after trimming, `afterTextChanged` sets `content_ll` to GONE. When the user searches, `dealPage` makes `content_ll` visible and hides the keyboard. It then calls `search` with the trimmed keyword, or shows the "请输入搜索关键字" toast when the keyword is empty. Nothing keeps the keyword after the request goes out, so the empty state of the screen is always blank.

The feature I want is a keyword history that fills that blank state. The natural place to show it is the list that is already there. `content_ll` and `data_lv` come from the layout, and this activity is the only thing I am changing. I could build a second list view in code, but that would mean guessing where it fits in the layout tree. Swapping the adapter of `data_lv` between the order adapter and a plain `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1` needs no layout knowledge. It also reuses the existing visibility handling of `content_ll`.

A boolean `showingHistory` records which adapter is bound. Two small methods switch modes. `showOrders` rebinds `adapter` only if the history is currently shown. `showHistory` binds the history adapter and then decides what to show. If there are no keywords it hides `content_ll`, which is exactly today's behaviour for an empty box. Otherwise it makes `content_ll` and `data_lv` visible and hides `show_null_tv`. The label may still be showing from an earlier search with no results, and it makes no sense next to the history rows.

For storage I use a private SharedPreferences file with one string value: the keywords joined by newlines, newest first. This is a new preference key, so no existing saved data or server format depends on it. To keep the joined format safe, `addHistory` replaces any newline in a keyword with a space before storing it. The keyword sent to the server stays exactly the trimmed `searchKey`, so the request built in `search` is unchanged. `loadHistory` splits on newlines, trims each piece and drops empty pieces and duplicates. It also stops at `MAX_HISTORY`, which I set to 10, so a damaged value can never flood the list.

Clearing needs some control on screen. A list footer is the obvious choice, but adding footers after `setAdapter` is unreliable on older platform versions. It would also stay attached when the list switches back to orders. Instead the history adapter is built over a separate `historyRows` list. That list holds every keyword from `historyList` followed by one "清除搜索记录" row, and it gets no clear row when the history is empty. `refreshHistoryRows` rebuilds it and notifies the adapter. It runs after every load, add and clear, so the two lists can never drift apart.

The item click listener now has to branch. In history mode, a position below `historyList.size()` is a keyword. The handler puts that keyword into `search_et` and calls `dealPage`, so a tapped keyword goes through exactly the same path as a typed one, including hiding the keyboard and the empty check. Any other position is the clear row, which calls `clearHistory`. That method empties the list, saves, refreshes the rows and calls `showHistory`, which then hides `content_ll`. In order mode the handler falls through to the existing code, which sets `flag` to 2 and opens `OrderDetailActivity` with `dataList.get(position)`, unchanged. Because the branch returns early, `flag` stays 1 when a history row is tapped, so onPause keeps its slide-out animation for that case.

`dealPage` changes in both of its branches. When the keyword is not empty it records the keyword with `addHistory`, switches the list back with `showOrders`, and only then calls `search`. Recording happens on every search attempt, not only on a successful reply, which matches how users think of "recent searches". When the keyword is empty the toast still appears, but the screen first calls `showHistory`. So pressing search on an empty box now shows the history, or hides the area if there is none, instead of making a stale result list visible. The old comment about the area becoming visible even for an empty keyword would then be false, so I rewrite it.

`afterTextChanged` calls `showHistory` where it used to set GONE directly. When there is no history the outcome is identical to today. Its comment changes to match. The note that `dataList` keeps its old rows until the next search clears it is still true. At the end of `onCreate` I call `showHistory` once, so a user who opens the screen with an empty box sees their recent keywords straight away. The existing `data_lv.setAdapter(adapter)` in onCreate can stay; it is simply replaced by the history adapter when `showHistory` runs, whether or not there is history to show.

One interaction needs a guard. The reply listener sets the visibility of `data_lv` and `show_null_tv` depending on whether `dataList` is empty. If the reply arrives while the history is shown, for example because the box was cleared during the request, an empty result would hide the history list and show the no-results label over it. The progress dialog from `ActivityUtil.showDialog` is probably modal, which makes this unlikely, but the guard is cheap. The listener still fills `dataList` and notifies `adapter`, but it only touches the two visibilities when `showingHistory` is false. Filling `dataList` in the background does no harm, because the next `search` clears it anyway.

Here is an example. Suppose the saved history is "bolt" then "nut", and the user searches "nut". Today nothing is remembered, and clearing the box afterwards just hides the result area. With the change, `historyList` becomes "nut", "bolt", because the existing entry is removed and reinserted at the front. Clearing the box then shows three rows: "nut", "bolt" and "清除搜索记录". Tapping "bolt" fills the box with "bolt", moves it to the front and sends the same GET as today with keyword=bolt.

A second example covers the cap and edge cases. With ten keywords stored, searching an eleventh puts it at the front and drops the oldest. Searching "  bolt  " trims to "bolt" as before and still counts as a duplicate of the stored entry. A keyword of only spaces is still empty after trimming, so it records nothing and sends no request. The user just sees the toast and the history.

Several things stay untouched on purpose. The `flag` handling in onStart and onPause, the back button animation, the URL and its tag, the JSON parsing and the error toasts are all as they were. `OrderListActivity` still opens this screen with a plain intent and needs nothing new. `getCurrentFocus()` in `dealPage` should still return the search box when a history row is tapped, because list rows do not take focus in touch mode. That is probably fine but worth checking on a device.

A test driven through the existing harness, which obtains the activity via `AppRun.next(OrderSearchActivity.class)`, should pin down several behaviours. Newest-first ordering, de-duplication of repeated keywords and the cap of ten must hold. The history must survive recreating the activity and must disappear entirely after the clear row is tapped. Tapping a keyword must trigger a search with exactly that keyword. An empty box with no history must keep `content_ll` hidden, as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +77,22 @@
 	 * to it, so the adapter always shows the latest search.
 	 */
 	private List<OrderListInfo> dataList = new ArrayList<OrderListInfo>();
+	/**
+	 * Recent keywords are kept in SharedPreferences, joined by newlines, newest first.
+	 */
+	private static final String HISTORY_PREFS = "order_search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final int MAX_HISTORY = 10;
+	private List<String> historyList = new ArrayList<String>();
+	/**
+	 * Rows shown in history mode: every keyword of historyList followed by one clear row.
+	 */
+	private List<String> historyRows = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * True while data_lv shows the keyword history instead of the order results.
+	 */
+	private boolean showingHistory = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +105,25 @@
 		data_lv = (ListView)findViewById(R.id.data_lv);
 		show_null_tv = (TextView)findViewById(R.id.show_null_tv);
 		adapter = new OrderListAdapter(this,dataList,type);
+		historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, historyRows);
+		loadHistory();
 		data_lv.setAdapter(adapter);
 		back_iv.setOnClickListener(this);
 		search_btn.setOnClickListener(this);
 		data_lv.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// In history mode a keyword row searches that keyword again and the last row
+				// clears the history; flag stays 1 because no detail screen is opened.
+				if(showingHistory){
+					if(position < historyList.size()){
+						search_et.setText(historyList.get(position));
+						dealPage();
+					}else{
+						clearHistory();
+					}
+					return;
+				}
 				// Setting flag to 2 makes onPause skip the bottom-slide animation while the detail
 				// screen opens; onStart sets it back to 1 on return.
 				flag=2;
@@ -120,15 +151,17 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Clearing the box only hides the result area; dataList keeps its old results until
-			// the next search clears it.
+			// Clearing the box switches the result area to the keyword history, or hides it when
+			// there is none; dataList keeps its old results until the next search clears it.
 			public void afterTextChanged(Editable s) { 
 				String search = search_et.getText().toString().trim();
 				if (MatchUtil.isEmpty(search)){
-					content_ll.setVisibility(View.GONE);
+					showHistory();
 				}
 			}
 		});
+		// The box starts empty, so the screen opens on the recent keywords.
+		showHistory();
 	}
 	
 
@@ -162,18 +195,21 @@
 	
 	private void dealPage(){
 		Log.d(TAG, "dealPage......");
-		// The result area is made visible even when the keyword turns out to be empty and only the
-		// toast follows.
+		// The result area is made visible first; with an empty keyword it then shows the history
+		// (or is hidden again when there is none) and the toast follows.
 		content_ll.setVisibility(View.VISIBLE);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),  
 				InputMethodManager.HIDE_NOT_ALWAYS);  
 		searchKey = search_et.getText().toString().trim();
-		// The keyword is trimmed first, so input made only of spaces counts as empty and sends no
-		// request.
+		// The keyword is trimmed first, so input made only of spaces counts as empty, sends no
+		// request and is not recorded in the history.
 		if(!MatchUtil.isEmpty(searchKey)){
+			addHistory(searchKey);
+			showOrders();
 			search();
 		}else{
+			showHistory();
 			ActivityUtil.showShortToast(this, "请输入搜索关键字");
 		}
 	}
@@ -201,12 +237,16 @@
 					dataList.addAll(list);
 					adapter.setData(dataList, type);
 					adapter.notifyDataSetChanged();
-					if(MatchUtil.isEmpty(dataList)) {
-						data_lv.setVisibility(View.GONE);
-						show_null_tv.setVisibility(View.VISIBLE);
-					}else {
-						data_lv.setVisibility(View.VISIBLE);
-						show_null_tv.setVisibility(View.GONE);
+					// While the history is shown its visibility belongs to showHistory, so a late
+					// reply does not hide the history list.
+					if(!showingHistory){
+						if(MatchUtil.isEmpty(dataList)) {
+							data_lv.setVisibility(View.GONE);
+							show_null_tv.setVisibility(View.VISIBLE);
+						}else {
+							data_lv.setVisibility(View.VISIBLE);
+							show_null_tv.setVisibility(View.GONE);
+						}
 					}
 				}else{
 					VolleyUtil.showErrorToast(OrderSearchActivity.this, dataObjectInfo);
@@ -243,6 +283,91 @@
 				"http://api.shop.example/Public/myapp/index.php?service=order.searchOrderList");
 	}
 	
+	/**
+	 * Shows the recent keywords in data_lv, or hides the result area when there are none.
+	 */
+	private void showHistory(){
+		if(!showingHistory){
+			data_lv.setAdapter(historyAdapter);
+			showingHistory = true;
+		}
+		if(historyList.isEmpty()){
+			content_ll.setVisibility(View.GONE);
+			return;
+		}
+		content_ll.setVisibility(View.VISIBLE);
+		data_lv.setVisibility(View.VISIBLE);
+		show_null_tv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the order adapter back into data_lv before a search.
+	 */
+	private void showOrders(){
+		if(showingHistory){
+			data_lv.setAdapter(adapter);
+			showingHistory = false;
+		}
+	}
+
+	private void refreshHistoryRows(){
+		historyRows.clear();
+		historyRows.addAll(historyList);
+		if(!historyList.isEmpty()){
+			historyRows.add("清除搜索记录");
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private void loadHistory(){
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(HISTORY_KEY, "");
+		historyList.clear();
+		for(String item : saved.split("\n")){
+			String key = item.trim();
+			if(!MatchUtil.isEmpty(key) && !historyList.contains(key) && historyList.size() < MAX_HISTORY){
+				historyList.add(key);
+			}
+		}
+		refreshHistoryRows();
+	}
+
+	private void saveHistory(){
+		StringBuilder sb = new StringBuilder();
+		for(String key : historyList){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(key);
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of the history, dropping the oldest beyond MAX_HISTORY.
+	 */
+	private void addHistory(String keyword){
+		String key = keyword.replace('\n', ' ').trim();
+		if(MatchUtil.isEmpty(key)){
+			return;
+		}
+		historyList.remove(key);
+		historyList.add(0, key);
+		while(historyList.size() > MAX_HISTORY){
+			historyList.remove(historyList.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryRows();
+	}
+
+	private void clearHistory(){
+		historyList.clear();
+		saveHistory();
+		refreshHistoryRows();
+		showHistory();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
